BadgeCount always writes the full number into a fixed 18 dp circle. Anything longer than one digit is squeezed, and a count such as 128 cannot be read. Counts above a limit should be shown as the limit followed by a plus sign, so 128 reads "99+". Badges with more than one character should widen into a pill instead of being cut off. The limit should be 99 unless a caller chooses another one, and a changed limit must redraw the badge. Single-digit badges keep their look, and existing calls must keep compiling.

BadgeCount turns its count into text with `count.toString()` and draws that text inside a modifier built from `size(18.dp)` and `clip(CircleShape)`. The width is therefore fixed whatever the number is, and the clip cuts away everything outside the circle. One digit is comfortable in that space, two digits are tight, and three or more have no realistic chance of being readable. Nothing in the function limits the number or reacts to its length.

There are two problems here, and solving only one leaves the other. If I only cap the number, the result is still a string like "99+", which has three characters and fits the circle no better than "128" does. If I only let the badge grow, a count of 12045 produces a very wide badge on top of an icon. So I want both: a limit on the text, and a width that follows the text.

For the text, the rule is that a count strictly greater than the limit becomes the limit plus "+", and every other count is printed as it is today. With the default limit of 99, a count of 99 still prints "99" and 100 is the first value that prints "99+". Zero and negative counts are not above 99, so their text stays the same. I do not hide them in BadgeCount, because whether a badge is wanted at all is the caller's decision.

For the shape, one character keeps `size(18.dp)`, so the familiar round badge is untouched. Longer text gets a height of 18 dp and a minimum width of 18 dp, so the badge can grow sideways but never becomes narrower than the circle. CircleShape rounds its corners by half of the shorter side, so on a wider box it gives a pill without needing another shape. The 4 dp horizontal padding comes after the background in the chain, which means the fill covers the padding too and the text does not touch the rounded ends. For a single character that padding is 0 dp.

The caller's modifier stays first in the chain, as it is now. An explicit size set by a caller therefore still takes precedence over the badge's own size. The pill can also only grow as far as the parent's constraints allow, so a very narrow parent could still squeeze it. I accept that, since the cap keeps the default text to three characters.

The limit should be selectable, because a dense bar may prefer "9+" while another screen has room for larger numbers. A default argument on the existing function is tempting, but it does not help Java code. SwitchingContent is a Java caller that passes count, flags, modifier and composer, so that four-argument form has to remain. I therefore keep it as an overload that forwards the default limit, and put the drawing code in a second overload that takes the limit.

The limit is an input to what is drawn, so it also has to take part in the skip check. Today the check uses mask 0x5b and the value 18, which covers count and modifier only. If I left it alone, a call with the same count and modifier but a new limit could be skipped, and the old text would stay on screen. The limit gets the next three-bit slot, bits 7 to 9, where 256 means changed and 128 means unchanged. The mask becomes 0x2db and the unchanged value becomes 2 plus 16 plus 128, which is 146.

The four-argument overload always passes the same constant, so comparing it on each run would be wasted work and would use an extra remembered slot. It sets the limit's slot to 0x180 instead, which marks the value as constant. With count and modifier unchanged, the flags are 2 plus 16 plus 384, or 402. Under mask 0x2db that gives 146, because bit 8 is not tested, so existing calls can still be skipped. If instead the limit is compared and has changed, the flags are 2 plus 16 plus 256, the masked value is 18, and the body runs.

Restarting needs the same care. At present the scope receives `BadgeCountRestart(count, flags, modifier)`, which has no place for the limit, so a replay through it would probably fall back to the four-argument call and lose a custom value. A lambda that captures all the arguments and calls the new overload solves this within the function. It passes the caller's flags with the force bit set, so the slot information is the same on replay and the body cannot be skipped by the flag test. The comment above it says that the original flags are replayed, so it has to mention the force bit.

Two examples show the difference. For a count of 128, the present lines produce "128" in a fixed 18 dp circle, while the new ones produce "99+" in a pill that is 18 dp high, with 4 dp of padding on each side of the text. For a count of 7, both produce "7" in an 18 dp circle. With a limit of 9, a count of 12 gives "9+" and a count of 9 gives "9".

I do not coerce the limit. A limit of zero or less would give odd text such as "0+", but it has no sensible meaning for a badge, so documenting that it should be positive is enough. Two-digit badges do change slightly, because "12" may now widen the badge instead of being confined to 18 dp. That is intended, as two digits are already cramped, and it follows the rule that only a single character gets the circle.

A test should pin the text at 99, 100 and 128 with the default limit, and at 9 and 10 with a limit of 9. It should also check that a single digit measures 18 by 18 dp, and that "99+" keeps the 18 dp height and is at least 18 dp wide. The most valuable case keeps count at 12 and changes the limit from 99 to 9, expecting "12" to become "9+", because that guards the skip check. A last case should invalidate a badge that has a custom limit and confirm that the limit survives the restart.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom navigation bar in Compose. NavBarContent stacks a divider over a themed Surface
  * whose content lambda renders the items; SelectableItem draws one clickable tab as a column
- * holding an icon box and a label; BadgeCount draws a circular count badge in the icon box's top
+ * holding an icon box and a label; BadgeCount draws a count badge, a circle for one character and
+ * a pill for longer text, with large counts shown as a limit such as 99+, in the icon box's top
  * end corner. Each function opens a restart group, emits layout nodes by hand through the Composer
  * (start the node, create or reuse it, set the measure policy, locals and key hash, then the
  * content) and finally registers a restart lambda with the same arguments so the runtime can
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -53,6 +56,9 @@
 
 object NavBarComponents {
 
+    // Largest count a badge prints in full when the caller does not choose a limit.
+    private const val DEFAULT_MAX_BADGE_COUNT = 99
+
     /**
      * Lays out a column holding a divider and a Surface coloured from the default scheme. The nav
      * items, selection, badge counts and click dispatcher all go to the Surface content lambda. No
@@ -125,12 +131,32 @@
     }
 
     /**
-     * Draws count as text inside an 18 dp circle filled with the scheme's badge colour, with the
-     * text centred. In flags, bits 1 to 3 describe count and bits 4 to 6 describe modifier. A slot
-     * value of 4 means changed, 2 means unchanged, and 0 means this function must compare the
-     * value itself.
+     * Draws a count badge with the default limit, so counts above 99 are shown as "99+". In flags,
+     * bits 1 to 3 describe count and bits 4 to 6 describe modifier. The overload that takes
+     * maxCount explains the slot values and does the drawing.
      */
     fun BadgeCount(count: Int, flags: Int, modifier: Modifier, composer: Composer) {
+        // The default limit never changes, so 0x180 marks its slot as constant and no comparison
+        // is needed for it.
+        BadgeCount(count, flags or 0x180, modifier, DEFAULT_MAX_BADGE_COUNT, composer)
+    }
+
+    /**
+     * Draws count as centred text on the scheme's badge colour. A count above maxCount is shown as
+     * maxCount followed by a plus sign; maxCount should be positive. A single character sits in an
+     * 18 dp circle, and longer text widens the badge into a pill of the same height.
+     *
+     * In flags, bits 1 to 3 describe count, bits 4 to 6 describe modifier and bits 7 to 9 describe
+     * maxCount. A slot value of 6 means constant, 4 means changed, 2 means unchanged, and 0 means
+     * this function must compare the value itself.
+     */
+    fun BadgeCount(
+        count: Int,
+        flags: Int,
+        modifier: Modifier,
+        maxCount: Int,
+        composer: Composer
+    ) {
         composer.startRestartGroup(1982741540)
         val dirty: Int
         // When the caller left count's slot at 0, the comparison happens here: a count moving from
@@ -140,17 +166,32 @@
         } else {
             dirty = flags
         }
-        val dirtyAll = if ((flags and 0x70) == 0) dirty or (if (composer.changed(modifier)) 32 else 16) else dirty
-        // Mask 0x5b keeps the force bit plus the changed bits of both slots. The value 18 is 2
-        // plus 16, meaning both parameters are unchanged and nothing forces a run, so the body is
-        // skipped when the composer allows skipping.
-        if ((dirtyAll and 0x5b) == 18 && composer.skipping) {
+        var dirtyAll = if ((flags and 0x70) == 0) dirty or (if (composer.changed(modifier)) 32 else 16) else dirty
+        if ((flags and 0x380) == 0) {
+            dirtyAll = dirtyAll or (if (composer.changed(maxCount)) 256 else 128)
+        }
+        // Mask 0x2db keeps the force bit plus the lowest and highest bit of each slot. The value
+        // 146 is 2 plus 16 plus 128, meaning all three parameters are unchanged or constant and
+        // nothing forces a run, so the body is skipped when the composer allows skipping.
+        if ((dirtyAll and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Clipping before the background keeps the badge fill inside the circle.
-            val clipped = modifier.size(18.dp).clip(CircleShape)
+            val text = if (count > maxCount) "$maxCount+" else count.toString()
+            val isWide = text.length > 1
+            val diameter = 18.dp
+            // Longer text may grow sideways, but the badge never gets narrower than the circle.
+            val sized = if (isWide) {
+                modifier.height(diameter).widthIn(min = diameter)
+            } else {
+                modifier.size(diameter)
+            }
+            // Clipping before the background keeps the badge fill inside the circle or pill.
+            val clipped = sized.clip(CircleShape)
             val colorsLocal = C24Themes.defaultScheme
-            val background = clipped.background(composer.consume(colorsLocal).badge, RectangleShape)
+            // The padding follows the background, so the fill also covers the rounded ends.
+            val background = clipped
+                .background(composer.consume(colorsLocal).badge, RectangleShape)
+                .padding(horizontal = if (isWide) 4.dp else 0.dp)
             val contentAlignment = Alignment.Center
             composer.startReplaceableGroup(733328855)
             val measurePolicy = rememberBoxMeasurePolicy(contentAlignment, false, composer)
@@ -175,7 +216,6 @@
                 updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             startNodeContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
-            val text = count.toString()
             val style = composer.consume(Typography.styles).mdRegular
             Text(
                 text, null, composer.consume(colorsLocal).onBadge, 0L, null, null, null, 0L, null, 0,
@@ -184,10 +224,12 @@
             endNodeGroups(composer, false, true, false, false)
         }
         // The restart lambda is registered even on the skip path, so a later invalidation replays
-        // the badge with the original flags.
+        // the badge with the same limit and the original flags plus the force bit.
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(BadgeCountRestart(count, flags, modifier))
+            scope.updateScope { restartComposer, _ ->
+                BadgeCount(count, flags or 1, modifier, maxCount, restartComposer)
+            }
         }
     }
 
